Page snapping on release ignores which way the finger is moving when it lifts. Any release faster than a fixed 100 px/s counts as passing the threshold in whatever direction the drag went. So a user who drags left, changes their mind and flicks back to the right still gets moved to the next page. That cut-off is also a raw pixel figure, so the same gesture feels different on screens of different density. And a quick flick with no measurable drag is decided only by the current scroll position.

Snapping should follow the direction of the fling, using the platform's density-aware minimum fling speed:
- A fling along the drag moves on.
- A fling against the drag snaps back.
- A fling with no drag goes where it points.

When a finger lifts, onTouchEvent records endX, fills in startX if no MOVE arrived, and then branches three ways. A leftward drag goes to isPastLeftThreshold, a rightward drag goes to isPastRightThreshold, and an equal start and end compares getScrollX() with half the edge. Both threshold checks end with the same clause, getScrollVelocity()>100. getScrollVelocity computes the velocity in pixels per second and returns Math.abs of it. Its own comment says the sign is dropped because direction comes from startX and endX.

That is where the gesture goes wrong. startX and endX only say where the finger went overall. They say nothing about which way it was heading at the moment it lifted. VelocityTracker does know that, through the sign of getXVelocity, and the code throws it away. The velocity clause therefore always pushes the decision along the drag direction, even when the release was a flick the other way. A user who drags halfway toward the next page and flicks back expects to return. Today they are carried forward.

The second weakness is the literal 100. It is compared directly against pixels per second, so on a dense screen it is a much lower bar in physical terms than on a sparse one. Nearly every release on a high-density display counts as a fling. Android already provides the right number for this through ViewConfiguration.getScaledMinimumFlingVelocity(), which is the same density-scaled cut-off the platform's own scrolling views use to tell a fling from a slow lift. I want the snapping to agree with it, so the view behaves like the rest of the system.

The third gap is the equal-position branch. It is reached when startX was filled from endX, either because no MOVE was seen or because the finger returned exactly to its start. A fast flick that produced no MOVE before the UP is then judged only by getScrollX against half the edge. The fling itself is ignored, even though the tracker holds it.

My plan is to keep the velocity signed. getScrollVelocity will return the raw (int) of getXVelocity after computeCurrentVelocity(1000), with its comment rewritten to say that negative means the finger was heading left. Two small predicates, isFlingLeft and isFlingRight, compare that value against a new minFlingVelocity field: velocity <= -minFlingVelocity and velocity >= minFlingVelocity. The field is filled in every constructor from ViewConfiguration.get(context), through one private helper so the three constructors stay in step. That needs the ViewConfiguration import.

The threshold methods take the velocity as a parameter instead of calling getScrollVelocity themselves. onTouchEvent reads it once, right after startX is settled, into a local. That local is passed to whichever branch runs, so one release is never measured twice.

isPastLeftThreshold first returns false if the release is a rightward fling. This is the "flick back" case, and it wins over distance. Otherwise it keeps the existing distance test, (endX - startX) below -(getEdgRightX()+0)/4, OR'd with isFlingLeft. isPastRightThreshold mirrors it. The surrounding branches are untouched, so a false result still means scrollPrevious for a left drag and scrollNext for a right drag. The snap-back direction does not change, only the conditions that lead to it.

I considered an alternative that the code seems to invite: keep the absolute value and just swap 100 for the scaled constant. That fixes the density problem but not the direction problem, and the direction problem is the one a user actually feels. I also considered letting a counter-fling send the view the other way past the current page. Since snapping here only ever chooses between scrollNext and scrollPrevious, "against the drag" already maps onto the existing snap-back call. Nothing new is needed in AutoScrollTask, which probably only reads getEdgRightX and steps toward the edge.

For the equal-position branch, a leftward fling calls scrollNext, matching what a left drag past the threshold does. A rightward fling calls scrollPrevious. Only when there is no fling does it fall through to the existing getScrollX()<=(getEdgRightX()+0)/2 comparison. Its example comment stays true, and I fold the new precedence into it.

Here is an example with an edge of 800, so the distance threshold is -200. Take a 250 px left drag whose last motion is a flick to the right, with a velocity of +300 px/s, assuming the scaled minimum on the device is below 300. Today isMovingLeft is true and the distance alone passes, so scrollNext runs. Under the new lines isFlingRight(300) is true, isPastLeftThreshold returns false, and scrollPrevious snaps back.

A second example is a 150 px left drag released at -120 px/s. Today 120 > 100, so scrollNext runs. Under the new lines it depends on the device's scaled minimum. If that is above 120 the release is not a fling, the distance does not reach -200, and the view snaps back with scrollPrevious. That is the intended effect of making the bar density-aware.

There are edge cases to consider. A velocity exactly at minFlingVelocity counts as a fling, because the comparisons are inclusive, in line with how the platform uses the value as a minimum. ACTION_CANCEL and ACTION_OUTSIDE share the UP path, so they pick up the same rules. A cancel usually carries little velocity, so it falls back to distance and position as before. The tracker is still fed by trackVelocity before the switch and released after the decision, so reading velocity earlier in the branch does not touch its lifetime. releaseVelocityTracker's comment about the tracker existing remains accurate. The listeners, markAllTasks, removeFinishedTasks and the sign of scrollStep in scrollNext and scrollPrevious are all unchanged. Callers that hold the view or read getEdgRightX see no API difference.

The file-level comment currently says the fling speed is compared against thresholds derived from the edge value. That was never quite right, and it becomes wrong now, so I rewrite those opening lines. They will say that distance is measured against the edge-derived thresholds and that the signed fling velocity is checked against the platform minimum, with the along, against and no-drag rules. The inline comment in isPastLeftThreshold that quotes "faster than 100 px/s" has to go too, replaced by one describing the new order of checks.

A test should pin down several cases with a tracker fed synthetic events. A left drag past the distance threshold with a strong rightward release ends in scrollPrevious. A left drag short of the threshold with a leftward release at or above the scaled minimum ends in scrollNext. A short left drag with a slow release snaps back. A release with startX equal to endX follows a fling in either direction and otherwise uses the half-edge rule. Observing which listener fires, leftListener or rightListener, is the easiest way to tell which of the two scroll calls ran, since each calls its listener first.

@@ -1,8 +1,11 @@
 /*
  * Snaps a HorizontalScrollView between pages when a finger lifts. It compares the drag distance,
- * measured from the first MOVE to the release, and the fling speed against thresholds derived from
- * a right edge value, then calls scrollNext or scrollPrevious. Each of those runs its listener
- * first. It then flags every queued AutoScrollTask finished, prunes those that report completed,
+ * measured from the first MOVE to the release, against thresholds derived from a right edge value,
+ * and checks the signed release velocity against the platform's density-scaled minimum fling
+ * speed. A fling along the drag moves on, a fling against the drag snaps back, and a release with
+ * no drag follows its fling if it has one. It then calls scrollNext or scrollPrevious. Each of
+ * those runs its listener first. It then flags every queued AutoScrollTask finished, prunes those
+ * that report completed,
  * and starts a new task with a positive or negative scrollStep. The edge value is
  * getMaxScrollAmount() times pageCount minus offsetScrollX, and it is cached until
  * setOffsetScrollX clears it.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zentarex.common.callback.ActionCallback;
@@ -46,6 +50,12 @@
 	//每次执行AutoScrollTask,滚动的距离,默认30
 	private int scrollStep = 30;
 	int minStep = 10;
+	
+	/**
+	 * Smallest release speed, in pixels per second, that counts as a fling. Taken from
+	 * ViewConfiguration in every constructor, so it follows the screen density.
+	 */
+	private int minFlingVelocity;
 	
 	
 	/**
@@ -113,15 +123,22 @@
 	
 	public MyHorizontalScrollView(Context context) {
 		super(context);
+		initFlingVelocity(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlingVelocity(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initFlingVelocity(context);
+	}
+	
+	private void initFlingVelocity(Context context){
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	private boolean isMovingLeft(){
 		return (endX - startX)<0;
@@ -131,25 +148,35 @@
 	}
 	
 	private int getScrollVelocity(){
-		// A unit of 1000 gives pixels per second. The sign is dropped because direction comes from
-		// startX and endX.
+		// A unit of 1000 gives pixels per second. The sign is kept: negative means the finger was
+		// heading left when it lifted, positive means it was heading right.
 		velocityTracker.computeCurrentVelocity(1000);
-		int velocityX = (int)velocityTracker.getXVelocity();
-		int velocity = Math.abs(velocityX);
-		return velocity;
-	}
-	
-	
-	
-	private boolean isPastLeftThreshold(){
-		// With an edge of 800 the threshold is -200. A 150 px left drag does not pass on distance
-		// alone, but any release faster than 100 px/s passes.
+		return (int)velocityTracker.getXVelocity();
+	}
+	
+	private boolean isFlingLeft(int velocity){
+		return velocity<=-minFlingVelocity;
+	}
+	private boolean isFlingRight(int velocity){
+		return velocity>=minFlingVelocity;
+	}
+	
+	private boolean isPastLeftThreshold(int velocity){
+		// A release flung to the right snaps back however far the finger dragged left. Otherwise a
+		// left fling passes, and with an edge of 800 a slow drag passes only beyond -200.
+		if (isFlingRight(velocity)){
+			return false;
+		}
 		float threshold = -(getEdgRightX()+0)/4;
-		return (endX - startX)<threshold || getScrollVelocity()>100;
-	}
-	private boolean isPastRightThreshold(){
+		return (endX - startX)<threshold || isFlingLeft(velocity);
+	}
+	private boolean isPastRightThreshold(int velocity){
+		// Mirror of isPastLeftThreshold: a left fling wins over any rightward drag distance.
+		if (isFlingLeft(velocity)){
+			return false;
+		}
 		float threshold = (getEdgRightX()+0)/4;
-		return (endX - startX)>threshold || getScrollVelocity()>100;
+		return (endX - startX)>threshold || isFlingRight(velocity);
 	}
 
 	private AutoScrollTask newScrollTask(){
@@ -251,24 +278,30 @@
 			if (startX==-1){
 				startX = endX;
 			}
+			// Read once, while the tracker still holds this gesture.
+			int velocity = getScrollVelocity();
 			//手势往左动，到达阀值滚向下一屏，否则滚回上一屏
 			if (isMovingLeft()){
-				if (isPastLeftThreshold()){
+				if (isPastLeftThreshold(velocity)){
 					scrollNext();
 				}else{
 					scrollPrevious();
 				}
 			}else if (isMovingRight()){
 				//手势往右动，到达阀值滚向上一屏，否则滚回下一屏
-				if (isPastRightThreshold()){
+				if (isPastRightThreshold(velocity)){
 					scrollPrevious();
 				}else{
 					scrollNext();
 				}
 			}else if (endX==startX){
-				// With an edge of 800, scrollX 350 (not past 400) snaps back with scrollPrevious,
-				// and 450 moves on with scrollNext.
-				if (getScrollX()<=(getEdgRightX()+0)/2){
+				// Without a drag, a fling decides the page. Otherwise, with an edge of 800, scrollX
+				// 350 (not past 400) snaps back with scrollPrevious, and 450 moves on with scrollNext.
+				if (isFlingLeft(velocity)){
+					scrollNext();
+				}else if (isFlingRight(velocity)){
+					scrollPrevious();
+				}else if (getScrollX()<=(getEdgRightX()+0)/2){
 					scrollPrevious();
 				}else{
 					scrollNext();
